The monthly ranking record list stops loading when it meets a run of inactive months. Months with zero wins, draws and losses are left out on purpose, but if a whole page consists of them, the list gains no rows and older months with real results are never fetched. If it happens on the first page, the user looks like someone without any records. Loading should carry on past such pages until a month with results turns up or the data ends, within a sensible limit on requests, without repeating or missing a page afterwards.

The monthly list is fetched in pages of six, since AUTO_LOAD__PAGE_SIZE is 6, and setData drops every month whose win, compare and defeat are all exactly "0". Each of these is reasonable alone. Together they leave a gap: a page can arrive full of data and still contribute nothing to the adapter, and nothing in the response callback notices. It posts the list on the bus, calls refreshViews and is finished.

After the first request, the only thing that asks for another page is onLoadMore on the scroll listener. That callback returns true to say a load has started, and the listener then probably waits for the item count to grow before it fires again. That is the usual contract of an endless scroll listener, and it is worth confirming in EndlessListViewScrollListener. A page made up entirely of zero months never makes the count grow, so the listener keeps waiting and paging stops for good.

Take a user who has not played for the last seven months but was active before that. Page 1 holds six months of "0", "0", "0". Under the present lines all six hit the continue, the adapter stays at zero rows, and page 2 is not requested, although its second month may have a win of "3". The same happens further down: if page 1 has rows and page 2 is all zeros, page 3 is out of reach however far the user scrolls.

The place to solve this is the response callback in loadData. It knows which page it has just received and holds the unfiltered list, so it can tell a page with only zero months from a page with no months at all. The first means there may be more behind it; the second means the data has ended. When the page is of the first sort, the callback should ask for the following page straight away instead of waiting for a scroll event that will not come.

I considered doing this in setData, where the filtering happens, but setData is a bus subscriber that takes a plain ArrayList. It does not know the page number, and Otto delivers by runtime class, so starting network requests from there would tie paging to whatever list happens to be posted. Showing the zero months would also keep the count growing, but leaving them out is deliberate and should stay. Calling resetListener after a skipped page is no better, because it would throw away the paging position.

Requesting pages outside the listener has a consequence for numbering. The listener's page argument probably advances only when rows arrive, so it would know nothing of a page fetched by the callback. Suppose page 1 is all zeros and the callback fetches page 2, which adds rows. The listener would then probably ask for page 2 again and the user would see those months twice. The fragment therefore has to remember the last page it requested, and onLoadMore should ask for the one after it. With no skipped pages that should give the same sequence as today: 1, then 2, then 3.

That number is recorded at the start of loadData, by plain assignment, so every route to a request keeps it right. The initial load from onCreateView passes page 1 and thereby sets it back to 1 even if the same fragment instance builds its view again. The null branch of setData, which already clears the rows and resets the listener, should set it to 0 as well; otherwise a cleared list would carry on from an old position. The log line in onLoadMore should print the page really requested, or it would mislead anyone tracing this behaviour.

Following empty pages needs a bound. I do not know that the server returns an empty list once it passes the user's first month; it may well keep producing zero months for as long as it is asked. I settle on four follow-up requests in a row. At six months a page, that carries the list across two full years of inactivity, while a user with no results at all costs at most five requests. If pages 1 to 5 are all zeros, the response to page 5 arrives with a skip count of 4 and the chain ends there.

The skip count travels as a parameter of loadData and not as another field. It belongs to one chain of requests: it begins at 0 for the initial load and for each scroll-triggered load, and grows by one only when the callback continues the chain. That way nobody has to remember to clear it when a page with results arrives. loadData is private, so widening its signature touches only calls in this class, and the activity that obtains the fragment through newInstance is unaffected.

The all-zero test must be the same in both places, because a callback that judged a page differently from the filter would either stall again or fetch pages too early. I move the three comparisons into one small method that the filter and the page check both use, leaving the condition itself untouched. A month of "0", "0", "2" still counts as a month with results.

The callback keeps posting every list, including one that is all zeros, before it asks for the next page. Subscribers receive what they receive now, and if the follow-up request fails the screen is left as it would be today. The price is that a screen with no rows may briefly look empty before the next page fills it, which I find acceptable. I also continue only while the fragment has a view, since there is no sense in walking through pages for a screen that has gone.

Tests should pin down the order of requested pages. With page 1 all zeros and page 2 containing a win, requests go 1, 2, and the next scroll asks for 3. With page 2 all zeros after a normal page 1, page 3 follows without scrolling. An empty list triggers nothing further, a page with a single non-zero month triggers nothing by itself, and an endless supply of zero months stops after page 5.

@@ -43,14 +43,26 @@
 	private static final String LOG_TAG = "Fragment_Friends_Ranks_Records_Horizontal";
 	
 	/**
-	 * Built in onCreateView and reset by setData(null); its onLoadMore callback forwards the page
-	 * number it computes to loadData.
+	 * Built in onCreateView and reset by setData(null); its onLoadMore callback only signals that
+	 * more rows are wanted, the page to request is derived from lastRequestedPage.
 	 */
 	private EndlessListViewScrollListener loadMoreListener;		// 더보기 핸들링을 위한 스크롤 리스너
 	
 	/**
-	 * Passed as the page size on every monthly request, together with the page number from the
-	 * scroll listener.
+	 * Page number of the latest monthly request. Tracked here because a page whose months are all
+	 * zero adds no rows, and its follow-up page is requested without the scroll listener.
+	 */
+	private int lastRequestedPage = 0;							// 마지막으로 요청한 페이지 번호
+	
+	/**
+	 * Limits how many follow-up pages are requested in a row without a month to show, in case the
+	 * server keeps returning zero months.
+	 */
+	private final int AUTO_LOAD__MAX_SKIPPED_PAGES = 4;			// 연속으로 건너뛸 수 있는 최대 페이지 수
+	
+	/**
+	 * Passed as the page size on every monthly request, together with the page number given to
+	 * loadData.
 	 */
 	private final int AUTO_LOAD__PAGE_SIZE = 6;					// 자동 더보기 처리 시 데이터 크기
 	
@@ -86,11 +98,15 @@
 			@Override
 			public boolean onLoadMore(int page, int totalItemsCount)
 			{
-				Log.d(LOG_TAG, "더보기: 페이지 " + page + ", 아이템 개수 " + totalItemsCount);
+				// The listener's own page number does not account for pages that were skipped
+				// because all of their months are zero, so it is not used here.
+				int nextPage = lastRequestedPage + 1;
+				
+				Log.d(LOG_TAG, "더보기: 페이지 " + nextPage + ", 아이템 개수 " + totalItemsCount);
 				
 				// Only the page number reaches the request; totalItemsCount is accepted but not
 				// sent.
-				loadData(page, totalItemsCount);
+				loadData(nextPage, totalItemsCount, 0);
 				
 				return true;
 			}
@@ -105,7 +121,7 @@
 		setData(null);
 		
 		/* 초기 데이터 로딩을 요청합니다 */
-		loadData(1, 0);
+		loadData(1, 0, 0);
 		
 		/* 내 기록 랭크 데이터를 요청합니다 */
 		requestMyRecordRank();
@@ -157,11 +173,12 @@
 		/* 어댑터를 설정합니다 */
 		if(rankDataMonthlyList == null)
 		{
-			// Clearing rows, jumping to position 0 and resetting the scroll listener together
-			// return paging to its starting state.
+			// Clearing rows, jumping to position 0 and resetting the scroll listener and the last
+			// requested page together return paging to its starting state.
 			adapter.removeData();
 			listView.setSelection(0);
 			loadMoreListener.resetListener();
+			lastRequestedPage = 0;
 		}
 		else
 		{
@@ -169,11 +186,7 @@
 			ArrayList<RanksDataMonthly> list = new ArrayList<RanksDataMonthly>();
 			for(RanksDataMonthly currentRanksData : rankDataMonthlyList)
 			{
-				// A month is dropped only when all three counts are exactly the string "0"; for
-				// example win "0", compare "0", defeat "2" is kept.
-				if(currentRanksData.getWin().equals("0") &&
-						currentRanksData.getCompare().equals("0") &&
-						currentRanksData.getDefeat().equals("0"))
+				if(isEmptyMonth(currentRanksData))
 				{
 					continue;
 				}
@@ -207,12 +220,44 @@
 	}
 	
 	/**
+	 * 해당 월의 승, 무, 패가 모두 0 인지 확인합니다
+	 */
+	private boolean isEmptyMonth(RanksDataMonthly ranksDataMonthly)
+	{
+		// True only when all three counts are exactly the string "0"; for example win "0",
+		// compare "0", defeat "2" is not an empty month.
+		return ranksDataMonthly.getWin().equals("0") &&
+				ranksDataMonthly.getCompare().equals("0") &&
+				ranksDataMonthly.getDefeat().equals("0");
+	}
+	
+	/**
+	 * 페이지에 데이터가 있지만 모든 월의 기록이 0 인지 확인합니다
+	 */
+	private boolean hasOnlyEmptyMonths(ArrayList<RanksDataMonthly> rankDataMonthlyList)
+	{
+		for(RanksDataMonthly currentRanksData : rankDataMonthlyList)
+		{
+			if(!isEmptyMonth(currentRanksData))
+			{
+				return false;
+			}
+		}
+		
+		// A page without any months marks the end of the data, not a page to skip.
+		return !rankDataMonthlyList.isEmpty();
+	}
+	
+	/**
 	 * 데이터 요청 및 설정
 	 */
-	private void loadData(final int currentPage, final int totalItemsCount)
-	{
+	private void loadData(final int currentPage, final int totalItemsCount, final int skippedPageCount)
+	{
+		lastRequestedPage = currentPage;
+		
 		// Requests one page of monthly records for the stored user index; the response is handed
-		// to setData through the bus rather than applied here.
+		// to setData through the bus rather than applied here. skippedPageCount is the number of
+		// all-zero pages passed over in a row just before this one.
 		DataRequester.requestMemberRanksMonthly(Pref_User_Credential.getUserIdx(), AUTO_LOAD__PAGE_SIZE, currentPage, REQUEST_TYPE_QUERY, new Callback_DTO<DTO_RanksDataMonthly>()
 		{
 			@Override
@@ -223,6 +268,14 @@
 				// Otto routes events by runtime class, so this list is delivered to subscribers
 				// taking an ArrayList parameter.
 				BusProvider.getInstance().post(list);
+				
+				/* 모든 월의 기록이 0 인 페이지는 목록에 추가되는 행이 없으므로 다음 페이지를 바로 요청합니다 */
+				if(getView() != null &&
+						skippedPageCount < AUTO_LOAD__MAX_SKIPPED_PAGES &&
+						hasOnlyEmptyMonths(list))
+				{
+					loadData(currentPage + 1, totalItemsCount, skippedPageCount + 1);
+				}
 
 				/* 화면을 갱신합니다 */
 				refreshViews();
